The update tests repeat the same dialog plumbing in several places. The wait until a new dialog becomes the latest one, followed by fetching it, is written out in the notice helper, the update helper and the failed-download test. The message check on a dialog is spelled out in full each time. The "wait for the next activity and check it is IndexActivity" pair appears twice, word for word, in the decline test. This makes the dialog sequence harder to read and easy to get subtly wrong when a new step is added. I want these steps shared, with every check kept exactly as strict as it is now.

The test class walks the app through a chain of dialogs: the update notice, the download dialog, the storage explanation and the settings prompt. The first three steps follow the same pattern. A button is tapped, `AppHost.waitFor` polls until `ShadowAlertDialog.getLatestAlertDialog()` differs from something, and then the latest dialog is fetched again. In `notice()` the condition is `!= null` after a `ShadowAlertDialog.reset()`. In `update()` it is `!= notice`. In `failedDownloadAsksForStorageThenPointsToSettings` it is `!= download`, followed by a separate `getLatestAlertDialog()` call into `explain`. These are the same operation written three times, and each copy has to get the pairing of wait and fetch right.

The message checks repeat as well. `assertEquals(text, shadowOf(dialog).getMessage().toString())` is written out for the notice, the explanation and the settings dialog. The `shadowOf(...).getMessage().toString()` tail is pure noise around the one thing each line states, which is the expected Chinese text. In `decliningOrCancellingTheUpdateStillLogsIn`, the two lines that wait for `peekNextStartedActivity()` and then compare the component class name with `IndexActivity` appear twice, once after declining the notice and once after cancelling the download dialog.

I plan three small private helpers next to `notice()` and `update()`. The first takes the previous dialog, waits until the latest dialog is a different one, and returns it. The second asserts a dialog's message. The third waits for the next started activity and asserts it is `IndexActivity`. The first two need no instance state, so they can be static. The third reads `login` and stays an instance method. All of them declare `throws Exception` where they call `AppHost.waitFor`, matching how `notice()` already declares it.

For `notice()`, I pass `null` as the previous dialog. Right after `ShadowAlertDialog.reset()` the latest dialog is null, so the condition `getLatestAlertDialog() != null` is exactly what the helper checks when `previous` is null. For example, before the change the wait ends once the notice exists and a second call fetches it. After the change the wait ends under the same condition and the helper returns that same dialog. In `update()`, the helper gets `notice` and returns whatever replaced it, which is the download dialog, as before. I reword the comments so they still describe the same behaviour: the reset comment explains why nothing is latest at the start, and the update comment says the replacing dialog is the download dialog.

I considered going further. One option is to fold the message check into the waiting helper. The download dialog returned by `update()` has no message assertion, though, and forcing one would either add a check I cannot ground or need an optional argument, which makes the helper murkier than the duplication it removes. Another option is a helper that taps the positive button and idles the main looper, used twice in the failed-download test. That pair only occurs there, and the tap in `update()` is followed by a wait rather than an idle, so merging them would change how that step is driven. I leave both as they are.

In the failed-download test the explanation dialog comes from the waiting helper with `download` as the previous dialog, and its message goes through the new assertion. The settings dialog keeps its direct `getLatestAlertDialog()` fetch. `onRequestPermissionsResult` is called synchronously on the test thread and there was no wait there before, so adding one would change timing. Only its message check moves to the helper. The decline test calls the activity helper twice in place of the four repeated lines.

Nothing is loosened. `assertEquals` keeps expected first and actual second, so a failure still reports the same expected and actual message text. Every wait keeps its exact condition, and `getNextStartedActivity()` still consumes the intent, so the second IndexActivity check sees only the start caused by cancelling the download. The names other code might use, such as `notice()`, `update()` and `signers`, keep their signatures. They are private to this test class anyway.

The tests themselves are the check on this refactor. The same four cases should pass, with the same assertions. If a future step changes the dialog order, the mismatch will show up in a single helper rather than in three hand-written waits.

@@ -75,17 +75,30 @@
         System.setSecurityManager(null);
     }
 
+    /** Waits until a dialog other than previous is the latest one; returns that dialog. */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws Exception
+    {
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the message a dialog shows. */
+    private static void assertMessage(String expected, AlertDialog dialog)
+    {
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
+    }
+
     /** Taps 登录; returns the update notice dialog. */
     private AlertDialog notice() throws Exception
     {
-        // Clears earlier dialogs so the wait below ends only on the dialog this login opens.
+        // Clears earlier dialogs, so none is the latest and the wait below ends only on the
+        // dialog this login opens.
         ShadowAlertDialog.reset();
         login.UserNameEditText.setText("zhangsan");
         login.PassEditText.setText("123456");
         login.loginBtn.performClick();
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现了更新的软件版本，升级吗？", shadowOf(notice).getMessage().toString());
+        AlertDialog notice = dialogAfter(null);
+        assertMessage("发现了更新的软件版本，升级吗？", notice);
         return notice;
     }
 
@@ -94,9 +107,15 @@
     {
         AlertDialog notice = notice();
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Ends once a different dialog is the latest one, which is the download dialog.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog that replaces the notice as the latest one is the download dialog.
+        return dialogAfter(notice);
+    }
+
+    /** Waits for the next started activity and checks that it is IndexActivity. */
+    private void assertStartsIndex() throws Exception
+    {
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,16 +123,14 @@
     {
         // Declining the notice goes straight on to IndexActivity.
         notice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsIndex();
 
         // Without a file to serve, the startStub default, the download fails;
         // failedDownloadAsksForStorageThenPointsToSettings relies on that.
         stub.apkFile = APK;
         // Cancelling the download dialog also carries on to IndexActivity.
         update().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsIndex();
     }
 
     /** What a device's package manager reports: this app's signer, and the downloaded file's. */
@@ -189,9 +206,8 @@
         AlertDialog download = update();
         // With no file on the stub the download fails, and an explanation dialog replaces the
         // download dialog.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != download);
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("在线升级需要读写手机存储的权限,是否授权？", shadowOf(explain).getMessage().toString());
+        AlertDialog explain = dialogAfter(download);
+        assertMessage("在线升级需要读写手机存储的权限,是否授权？", explain);
 
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +220,7 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("获取权限失败，请手动设置(在权限管理中，设置读写手机存储权限为允许)", shadowOf(settings).getMessage().toString());
+        assertMessage("获取权限失败，请手动设置(在权限管理中，设置读写手机存储权限为允许)", settings);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens this app's details page in system settings.
